The screen tests can only check a sent form as one decoded string. Decoding the whole body before splitting it loses the form's structure: a value holding an encoded & or = looks like extra fields. A check that fails says only that two long strings differ. Reading the same request twice also goes wrong, because the body is consumed on the first read. I want form fields read by name, each decoded on its own, with repeated fields kept. I also want field-by-field checks of forms and query parameters whose failures name the field, and requests that can be read more than once.

Today `sent` takes the recorded request for "/api" + path and reads its body with `getBody().readUtf8()`. It passes the whole body through `URLDecoder.decode` in one go. For a body like remark=a%26b%3Dc&num=2 that gives "remark=a&b=c&num=2". A test can no longer tell whether the screen sent two fields or three, because the & and = that were inside the remark now look like the form's own separators. The comment already warns that + becomes a space. It does not warn about this bigger problem, which is that the boundaries between fields disappear.

A second weakness sits in the same line. `getBody()` on a recorded request is an okio Buffer, and `readUtf8()` drains it. The recorder probably hands back the same request object, and so the same buffer, each time. If so, a second `sent` on the same path returns an empty string. So would any other reader that comes after it. Any field-by-field reader I add would hit the same trap whenever a test also calls `sent`. The fix is to read from `getBody().clone()`, which copies the buffer and leaves the recorded one whole. `sent` should do this too. Otherwise the order in which a test calls the helpers would decide what they return.

For query parameters, `asked` already goes through `HttpUrl`, which splits before decoding, so its values are correct. It joins the named values by spaces and shows a missing one as "null". It only reports the first value of a repeated parameter, and a failing comparison of its joined string still says nothing about which parameter was wrong. I leave `asked` as it is, because tests rely on what it returns today. The new checks handle both weaknesses instead.

The feature I want has three parts. First, a reader that turns the last sent form into an ordered map from name to the list of its values. It splits on & first, then on the first = of each pair, and decodes the name and the value separately. Second, a `fields` companion to `asked` for forms: the named values joined by spaces, with the same "null" for a missing field. Third, two checks that take name and expected-value pairs, one for forms and one for query parameters. Each compares field by field with `assertEquals`, and its message names the field and the path. A failure then reads like "field remark sent to /api/x" with expected and actual values, not two long strings.

I thought about parsing the form by splitting the already-decoded string that `sent` returns. That cannot work, because by then the encoded separators are indistinguishable from real ones. I also thought about changing `sent` to return the map. That would break every test that compares or searches its string. So `sent` keeps its meaning and its result for a first read, and only reads from a copy of the buffer. It gets a comment that points out the lost boundaries.

For the map I use a `LinkedHashMap`, so fields keep the order the screen sent them in, which helps when printing the map while debugging. Each value goes into an `ArrayList`, so a name sent more than once, such as a list of ids, keeps every value in order. `fields` and the checks join multiple values with commas. One value shows as itself, and a missing name shows as "null" in `fields` and as a null actual value in `assertSent`. Checks expecting null therefore pass exactly when the field was not sent. That makes "the screen must not send this" expressible, which the whole-string `sent` only allowed through a clumsy contains-not test.

Edge cases in the parsing: an empty body splits into a single empty piece, which I skip, so the map is empty and every name reads as missing. A pair with no = counts as a name with an empty value. I take the end of the name as the pair's length when `indexOf` gives -1, and the value as the substring from `Math.min(end + 1, length)`. That is the empty tail in that case, so no special literal is needed. A pair like a=b=c splits at the first =, giving name a and value b=c, which matches how forms are encoded. Decoding still turns + into a space inside each part, which is right for a form body and agrees with `sent`.

For `assertAsked` I use `HttpUrl.queryParameterValues`, which returns an empty list for an absent name. I map that to null so both checks treat "not sent" the same way. A parameter present without a value comes back as a null element and joins as "null". That is a rare case and it still fails loudly against any real expected value. Unlike `asked`, `assertAsked` sees every value of a repeated parameter, so a screen that sends page twice is caught.

Both checks take varargs pairs, the same way `open` takes its preferences as key and value pairs. An odd count is a mistake in the test, not in the screen. A small private `assertPairs` checks that the length is even, using `assertEquals` with the message "names and values in pairs", before anything is read. Without it the loop would throw `ArrayIndexOutOfBoundsException` on the last name, or silently ignore it if I bounded the loop differently.

The nulls keep the behaviour the existing helpers document. If nothing was sent to the path, `server.request` gives nothing back and the new readers throw `NullPointerException` in the same place `sent` and `asked` do. I don't change that here. This work is about reading what was sent, not about what happens when nothing was.

Here are worked values. Take the body remark=a%26b%3Dc&ids=1&ids=2&num=2 sent to "/stock/save". Today `sent(server, "/stock/save")` gives "remark=a&b=c&ids=1&ids=2&num=2", and a second call gives an empty string. Afterwards `sent` gives that same string on every call. `form` gives remark → [a&b=c], ids → [1, 2], num → [2]. `fields(server, "/stock/save", "remark", "ids", "note")` gives "a&b=c 1,2 null". `assertSent(server, "/stock/save", "num", "3")` fails with the message "field num sent to /api/stock/save", expected 3 and actual 2. For a query /api/list?page=1&page=2, `asked(server, "/list", "page")` still gives "1", while `assertAsked(server, "/list", "page", "1")` fails because the actual value is "1,2".

Beyond these helpers, the imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util. The class comment should say that requests can now be read whole or field by field. `List` and `HttpUrl` are already imported, and `String.join` and `URLDecoder.decode` with a charset come from the standard library the file already relies on. Callers keep working. The screen tests that go through `next` are untouched, and the existing names and signatures stay the same.

Tests of the helpers themselves should pin down a few things. Encoded & and = stay inside one value, a repeated name keeps its values in order, and a missing name shows as "null" in `fields` and passes a null expectation in `assertSent`. Calling `sent` and then `fields` on the same path must see the same body. An odd number of arguments to either check must fail with the pairs message, not with an array index error.

@@ -22,8 +22,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import zilla.libcore.file.SharedPreferenceService;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the brand login's preferences, the answers and requests of the brand API, the taps on the screens */
+/**
+ * the brand login's preferences, the answers of the brand API and its requests (read whole or field
+ * by field), the taps on the screens
+ */
 final class Screens {
     private Screens() {
     }
@@ -44,9 +50,39 @@
 
     /** the form last sent to /api + path, decoded */
     static String sent(ApiServer server, String path) {
-        // URLDecoder also turns + into a space; NullPointerException if nothing was sent to the
-        // path.
-        return URLDecoder.decode(server.request("/api" + path).getBody().readUtf8(), StandardCharsets.UTF_8);
+        // URLDecoder also turns + into a space, and an encoded & or = can no longer be told from
+        // the form's own (form keeps them apart); NullPointerException if nothing was sent to the
+        // path. The body is read from a copy, so the same request can be read again.
+        return URLDecoder.decode(server.request("/api" + path).getBody().clone().readUtf8(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * the form last sent to /api + path, field by field: each name and value decoded on its own, a
+     * name sent more than once keeping all its values in order
+     */
+    static Map<String, List<String>> form(ApiServer server, String path) {
+        // Split before decoding, so an encoded & or = inside a value stays in that value; read from
+        // a copy of the body, like sent. NullPointerException if nothing was sent to the path.
+        String body = server.request("/api" + path).getBody().clone().readUtf8();
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first =; a pair without = is a name with an empty value.
+            int eq = pair.indexOf('=');
+            int end = eq < 0 ? pair.length() : eq;
+            String name = URLDecoder.decode(pair.substring(0, end), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(Math.min(end + 1, pair.length())),
+                    StandardCharsets.UTF_8);
+            List<String> values = form.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                form.put(name, values);
+            }
+            values.add(value);
+        }
+        return form;
     }
 
     /** query parameters last sent to /api + path, joined by spaces */
@@ -60,6 +96,44 @@
         }
         // Drops the leading space, so at least one name is required.
         return s.substring(1);
+    }
+
+    /** like asked, for the fields of the form last sent to /api + path, each decoded on its own */
+    static String fields(ApiServer server, String path, String... names) {
+        // A missing field shows as "null"; the values of a field sent more than once are joined by
+        // commas. At least one name is required.
+        Map<String, List<String>> form = form(server, path);
+        String s = "";
+        for (String name : names) {
+            List<String> values = form.get(name);
+            s += " " + (values == null ? null : String.join(",", values));
+        }
+        return s.substring(1);
+    }
+
+    /**
+     * checks the form last sent to /api + path field by field, with name and expected value pairs;
+     * null expects the field not sent, and a failure names the field
+     */
+    static void assertSent(ApiServer server, String path, String... expected) {
+        assertPairs(expected);
+        Map<String, List<String>> form = form(server, path);
+        for (int i = 0; i < expected.length; i += 2) {
+            List<String> values = form.get(expected[i]);
+            assertEquals("field " + expected[i] + " sent to /api" + path, expected[i + 1],
+                    values == null ? null : String.join(",", values));
+        }
+    }
+
+    /** like assertSent, for the query parameters last sent to /api + path, every value of a name */
+    static void assertAsked(ApiServer server, String path, String... expected) {
+        assertPairs(expected);
+        HttpUrl url = server.request("/api" + path).getRequestUrl();
+        for (int i = 0; i < expected.length; i += 2) {
+            List<String> values = url.queryParameterValues(expected[i]);
+            assertEquals("parameter " + expected[i] + " asked of /api" + path, expected[i + 1],
+                    values.isEmpty() ? null : String.join(",", values));
+        }
     }
 
     /**
@@ -157,6 +231,11 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    private static void assertPairs(String[] pairs) {
+        // The checks take names and values in pairs, like the login's preferences in open.
+        assertEquals("names and values in pairs", 0, pairs.length % 2);
+    }
+
     private static View find(View v, String text) {
         // Depth-first on exact text; the first match wins, and null is returned if nothing
         // matches.
